The dock takes every touch for itself and enlarges the child under the finger, but nothing outside it can learn which child that is. Click listeners on the children never fire, and lifting the finger merely shrinks the child again, so the choice is lost. Screens that host the dock should be able to hear when the enlarged child changes and which child the user picks by lifting over it. A cancelled gesture must never count as a pick. The enlarging animation, and hosts that do not ask for this, should behave as they do today.

The dock looks interactive but has no outcome. Down and move go to updatePressedView, which enlarges the child under the finger to 1.2 and remembers it in pressedView. When the finger lifts, that child animates back to 1.0, pressedView becomes null, and the gesture is over. Which child was under the finger at the end is known for a moment and then thrown away.

A host cannot work around this by putting click listeners on the children. The comment above onInterceptTouchEvent says plainly that children never receive touches, and a click listener depends on the child's own touch handling. The radial menu already holds a dock and passes it the number of selected views as a focus level, so information flows into the dock, but the touch result has no way back out.

The second gap is in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch today, which is fine while both only restore the size. They mean different things once a result is reported: an up is the user letting go, while a cancel is the system taking the gesture away, for example when a parent starts to scroll. Treating a cancel as a choice would trigger something the user did not ask for, so the two cases have to part.

One option is to stop intercepting and let the children handle their own clicks. I reject it because sliding along the dock hands the enlargement from one child to the next, and that needs the layout to own the whole gesture. Another is to call performClick on the child at lift. That is smaller, but it would start firing any click listener already set on a child and silent until now, and it says nothing about the child being hovered.

So I give the dock a listener, OnDockItemListener, with two methods. onPressedItemChanged says which child is now enlarged, or null for none, which suits a host that wants to show a label while the finger slides. onItemPicked says the finger lifted over the enlarged child. Keeping them apart lets a host act on the pick without deducing it from a change to null, which would look the same for a lift, a cancel and a slide into a gap.

Both methods carry the child and its index in the layout. The child alone might seem enough, since a host can read its id, but the touch code works on direct children, and a direct child may well be a wrapper without an id of its own. The index costs one call to indexOfChild, which gives -1 for null, so the no-child case needs no special handling.

For the internals I want one place that changes pressedView, otherwise the notification has to be repeated wherever the field is assigned. The body of updatePressedView already compares the new child with the old one before doing anything, so I move it into changePressedView, which takes the child directly. updatePressedView is then only the hit test plus that call, and a cancel is changePressedView(null). With nothing pressed, null equals null and nothing happens, just as the early break ensures now.

The lift gets its own method, releasePressedView. It checks whether the up point still hits the enlarged child, and only then counts a pick. An up event carries its own coordinates, which need not equal those of the last move. If they fall in a gap or on a neighbour, the user has not let go over the child that was enlarged, and I prefer no pick to a doubtful one. The same check covers a child taken out of the dock during the gesture, because the hit test no longer finds it.

Order matters for the host. On a lift I restore the child first, which reports the change to null, and report the pick last. By then pressedView is already null, so a listener that hides or rebuilds the dock in onItemPicked does so with no gesture state left over. The index is read before the restore, so it describes the dock as it was when the finger lifted, even if the listener removes children in the first callback.

Take a child at index 2 covering x from 200 to 300 and y from 0 to 100. A down at (250, 40), a move to (260, 45) and an up at the same point make it grow to 1.2 and shrink to 1.0 today, and nobody is told. With the listener set, the animation is the same, and the host hears onPressedItemChanged with the child and 2, nothing for the move, then onPressedItemChanged with null and -1, then onItemPicked with the child and 2.

Now let the same gesture end in a cancel instead of an up. Today the shared branch gives exactly the result of a lift. Under the new code the child still shrinks and the host hears the change to null, but no pick follows. If instead the up comes at (195, 40), in a gap to the left of the child and with no move before it, the result is also a change to null without a pick.

The listener is optional and null by default, and both calls are guarded by a check on the field. A host that sets none sees the animations it sees now. Setting a listener in the middle of a gesture takes effect from the next callback, and I do not replay the child that is already enlarged. That replay would make the setter call back into its caller, which surprises more than it helps, so the setter's comment states the rule.

I do not let the dimming of items decide what can be picked. The class comment says setFocusLevel dims or restores the four items, but whether a dimmed item is unavailable is a matter for the host, which knows why it chose the level. Every pick is reported and the host may ignore it. Two comments also need to keep up: the class summary should mention the listener, and the note on interception should say where picks go, since that is where someone puzzled by a silent click listener will look.

Tests should dispatch touch events to a dock with a few laid-out children and a recording listener. They should pin one change callback per new child however many moves occur, the order of change then pick on a lift, no pick after a cancel or after an up away from the enlarged child, and no callback at all for a gesture that stays in a gap. One more case should run the lift and the cancel without a listener and expect no exception.

@@ -2,7 +2,9 @@
  * A LinearLayout that takes every touch for itself and enlarges whichever direct child lies under
  * the finger. The child returns to normal size when the finger moves off it or lifts. Touches flow
  * through onInterceptTouchEvent, onTouchEvent and updatePressedView to findChildAt, which share
- * pressedView and a reused childRect. Separately, onFinishInflate looks up four items by id, and
+ * pressedView and a reused childRect. An OnDockItemListener, when set, hears each change of the
+ * enlarged child and hears a pick when the finger lifts over it; a cancelled gesture picks nothing.
+ * Separately, onFinishInflate looks up four items by id, and
  * setFocusLevel later dims or restores them, so setFocusLevel must not be called before inflation
  * finishes.
  */
@@ -28,6 +30,31 @@
 
 class DockLayout extends LinearLayout {
     /**
+     * Hears which direct child the finger is on and which one it picks. Children get no touches of
+     * their own here, so this takes the place of click listeners set on them. Both methods are
+     * called while the touch event that caused them is being handled.
+     */
+    interface OnDockItemListener {
+        /**
+         * The enlarged child has changed. Called once per change, not once per move event.
+         *
+         * @param item the child now enlarged, or null when the finger is over no child, has lifted,
+         *     or the gesture was cancelled
+         * @param position the index of item in the layout, or -1 when item is null
+         */
+        void onPressedItemChanged(View item, int position);
+
+        /**
+         * The finger lifted over the enlarged child. This is the last call of a gesture: the child
+         * is already returning to normal size, and onPressedItemChanged has reported null.
+         *
+         * @param item the child that was picked, never null
+         * @param position the index item had in the layout when the finger lifted
+         */
+        void onItemPicked(View item, int position);
+    }
+
+    /**
      * The child currently scaled up to 1.2x, or null when none is pressed. Only the touch handling
      * changes it.
      */
@@ -40,10 +67,23 @@
      * Scratch rectangle reused by findChildAt, so hit testing allocates nothing per event.
      */
     private Rect childRect;
+    /**
+     * Told about changes of pressedView and about picks, or null when nobody is interested.
+     */
+    private OnDockItemListener dockItemListener;
 
     public DockLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.childRect = new Rect();
+    }
+
+    /**
+     * Sets the listener for touches on the direct children, replacing any earlier one. Null removes
+     * it. A listener set in the middle of a gesture hears the next change or pick, but is not told
+     * about a child that is already enlarged.
+     */
+    public void setOnDockItemListener(OnDockItemListener listener) {
+        this.dockItemListener = listener;
     }
 
     /**
@@ -93,7 +133,8 @@
         }
     }
 
-    // Children never receive touches; the layout handles them itself
+    // Children never receive touches; the layout handles them itself. A click listener on a child
+    // therefore stays silent, and picks are reported through OnDockItemListener instead.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
@@ -124,13 +165,16 @@
                 this.updatePressedView(x, y);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            // An up or cancel with nothing pressed, such as a touch that stayed over a gap between
+            // children, does nothing.
+            case MotionEvent.ACTION_UP: {
+                this.releasePressedView(x, y);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                // An up or cancel with nothing pressed, such as a touch that stayed over a gap
-                // between children, does nothing.
-                if (this.pressedView == null) break;
-                this.pressedView.animate().scaleX(1.0f).scaleY(1.0f).start();
-                this.pressedView = null;
+                // The gesture was taken away rather than finished, so the child is restored
+                // without counting as picked.
+                this.changePressedView(null);
                 break;
             }
         }
@@ -141,7 +185,34 @@
 
     // Enlarges the child under the touch point and restores the previous one
     private void updatePressedView(float x, float y) {
-        View view = this.findChildAt((int)x, (int)y);
+        this.changePressedView(this.findChildAt((int)x, (int)y));
+    }
+
+    /**
+     * Ends a gesture whose finger lifted at (x, y). The enlarged child is restored, and it is
+     * reported as picked if the lift point is still over it.
+     */
+    private void releasePressedView(float x, float y) {
+        View released = this.pressedView;
+        if (released == null) {
+            return;
+        }
+        // The up event has coordinates of its own, which may have left the child since the last
+        // move. A child removed from the layout during the gesture is not found here either.
+        boolean picked = this.findChildAt((int)x, (int)y) == released;
+        // Read before the listener runs, because it may add or remove children.
+        int position = this.indexOfChild(released);
+        this.changePressedView(null);
+        if (picked && this.dockItemListener != null) {
+            this.dockItemListener.onItemPicked(released, position);
+        }
+    }
+
+    /**
+     * Makes view the enlarged child, restoring the previous one if there was any. Null leaves no
+     * child enlarged. All changes of pressedView go through here, so the listener misses none.
+     */
+    private void changePressedView(View view) {
         // Animations start only when the child under the finger changes. Repeated moves over the
         // same child leave its running scale-up alone.
         if (view != this.pressedView) {
@@ -152,6 +223,11 @@
                 view.animate().scaleX(1.2f).scaleY(1.2f).start();
             }
             this.pressedView = view;
+            // Told last, so the listener finds the layout already in its new state. indexOfChild
+            // gives -1 for null.
+            if (this.dockItemListener != null) {
+                this.dockItemListener.onPressedItemChanged(view, this.indexOfChild(view));
+            }
         }
     }
 
